The join button on the scanned-circle invitation page acts before the page knows the circle's join policy. Until the policy reply arrives, a tap joins the circle directly. That can happen even when the circle forbids joining or only accepts applications. The button also looks the same whatever the policy is, and repeated taps send repeated join or application requests.

The button should not be usable until the policy is known. Its label should then say what a tap will do. While a join or application is on its way, it should not accept another tap.

Right now the page fires two requests from initData, getInfoData and verificationCircle, and they come back independently. The join policy lives in circleIsApply, which starts at 3. The field comment says why: 3 falls into the default branch of the join switch in onClick, and that branch calls mPresenter.joinCircle. So if the user taps the join button before verification has replied, the page joins directly. It does this regardless of what the server will later say. A circle whose policy is 0, where joining is forbidden, or 2, where only applications are allowed, can receive a direct join request from that early tap.

There is a second problem with the same button. Nothing stops a second tap after the first one has sent a request. joinCircleSuccess only closes the page when the reply comes back, so the button stays live in between. With policy 1, two quick taps call joinCircle twice. With policy 2 they call applyJoinCircle twice. The button text also never changes: it says whatever the layout says, whether the circle accepts direct joins, only applications, or nothing at all.

A small fix would be to keep the default at 3 and only add an early return for "not yet verified". But 3 is not clearly distinguishable from a real server value. The default branch deliberately treats any unlisted server value as a direct join, so I do not want to overload 3 as "unknown". Instead I give the policies names: JOIN_FORBIDDEN, JOIN_DIRECT and JOIN_APPLY for 0, 1 and 2. I add a local JOIN_UNKNOWN of -1 as the initial value, outside the known policies. The default branch for unlisted values keeps joining directly, so a server value of 3 or 5 behaves exactly as before once it has arrived.

The button state goes into one place, updateJoinButton. It looks at two facts: the policy and whether a request is outstanding, which is a new joinRequesting flag. While a request is outstanding, the button is disabled and reads "申请中..." for applications or "加入中..." for direct joins. While the policy is unknown, it is disabled and reads "加载中...". For policy 0 it reads "禁止加入" but stays enabled. For policy 2 it reads "申请加入". Anything else reads "加入商圈". Disabled states are also dimmed with an alpha of 0.5, so the user sees why the tap does nothing.

I keep the forbidden case tappable on purpose. Today a tap on a forbidden circle shows the toast "此商圈禁止加入", and I want to keep that explanation rather than silently disabling the button. The label now says it up front as well.

Visibility stays with initPageNoMember and initPageIsMember. updateJoinButton only touches enabled state, alpha and text. When the member layout hides the button, the update still runs on a gone view, which is harmless.

I call updateJoinButton at four points. The first is the end of initView, so the button starts in the pending state. The second is after the layout switch in getInfoDataSuccess, so a button that becomes visible shows the current policy rather than the layout's own label. The third is in verification, right after the policy is stored. The fourth is whenever a request is sent. This covers both orders of arrival. If verification answers first, the label is set on a still-invisible button and is correct when getInfoDataSuccess shows it. If getInfoDataSuccess answers first, the button shows "加载中..." disabled until verification arrives.

The tap logic moves out of the onClick switch into requestJoin, which has three guards. An outstanding request means nothing happens. An unknown policy shows "正在获取商圈信息，请稍候" and sends nothing. This is a fallback, because a disabled clickable view normally does not deliver clicks; it still covers anything that calls onClick directly. A forbidden policy shows the existing toast and sends nothing.

Otherwise, requestJoin sets joinRequesting and refreshes the button before calling the presenter. That order matters if the presenter ever answers synchronously: the flag is already set, so a callback can never see a stale "not requesting" state. Policy 2 calls applyJoinCircle. JOIN_DIRECT and the default both call joinCircle, which is what cases 1 and default did before.

fail currently shows the network error toast and closes the page. I clear joinRequesting there before finish. It changes nothing today, since the page closes anyway. But it keeps the flag honest if fail ever stops closing the page, instead of leaving the button stuck disabled.

Some comments become false and need mending. The header comment says the join button simply reads the policy when tapped. The field comment describes the 3 default. The initData comment says a tap before verification "still uses the default policy". The comment above the join case restates the switch. All of them get rewritten to describe the new behaviour.

Here is an example with policy 0, where getInfoDataSuccess arrives first, finds no member and shows the join button. Today the user taps before verification replies, circleIsApply is 3, and joinCircle goes out for a circle that forbids joining. With the new lines, the button shows "加载中..." and is disabled and dimmed. When verification delivers 0, it turns into an enabled "禁止加入", and a tap shows "此商圈禁止加入" without sending anything.

A second example uses policy 2, verified, with a double tap. Today applyJoinCircle is called twice. Now the first tap sets joinRequesting, the button becomes a disabled "申请中...", and the second tap either never reaches onClick or returns at the first guard. So exactly one application goes out.

Nothing changes for callers. The intent keys CIRCLE_ID and USER_ID stay as they are, so the personal page still opens this screen with the same extras. The navigation buttons and what they pass are untouched, and the UIEvent posted by joinCircleSuccess is unchanged.

A test should pin down several things. A tap before verification sends neither joinCircle nor applyJoinCircle. After verification with 0, a tap only toasts. With 2, one tap calls applyJoinCircle exactly once even if repeated. With 1 or an unlisted value such as 3, joinCircle is called once. The button is disabled until verification has been delivered, whichever of the two answers comes first.

@@ -2,8 +2,10 @@
  * Shows the invitation page reached from a scanned circle code. circleId and userId come from the
  * intent and drive two independent presenter requests. getInfoDataSuccess switches between the
  * member and non-member layouts and fills in the inviter and circle text, remembering role and
- * circleName for the navigation buttons. verification stores the circle's join policy, which the
- * join button reads when tapped.
+ * circleName for the navigation buttons. verification stores the circle's join policy. Until it
+ * arrives the join button is disabled; afterwards its label and enabled state follow the policy.
+ * While a join or application request is outstanding the button stays disabled, so the request
+ * cannot be sent twice.
  */
 package com.ixdezo.zjscapp.mvp.circle.activity;
 
@@ -59,10 +61,25 @@
     public static final String USER_ID = "user_id";
     public static final String CIRCLE_ID = "circleId";
     /**
-     * Join policy. It stays 3 until verification replies, and 3 falls into the default branch of
-     * onClick, which joins directly.
-     */
-    private int circleIsApply = 3;
+     * Join policies as sent by verification. Any other value the server sends is treated like
+     * JOIN_DIRECT.
+     */
+    private static final int JOIN_FORBIDDEN = 0;
+    private static final int JOIN_DIRECT = 1;
+    private static final int JOIN_APPLY = 2;
+    /**
+     * Local marker for "verification has not replied yet", kept outside the known policies.
+     */
+    private static final int JOIN_UNKNOWN = -1;
+    /**
+     * Join policy. It stays JOIN_UNKNOWN until verification replies, and the join button is
+     * disabled for as long as it does.
+     */
+    private int circleIsApply = JOIN_UNKNOWN;
+    /**
+     * True from the moment a join or application request is sent until it is answered.
+     */
+    private boolean joinRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +95,15 @@
             circleId = intent.getStringExtra(CIRCLE_ID);
             userId = intent.getStringExtra(USER_ID);
         }
+        // Until verification replies the join policy is unknown, so the button starts disabled.
+        updateJoinButton();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The two requests are issued back to back and answered independently. A join tap before
-        // verification arrives therefore still uses the default policy.
+        // The two requests are issued back to back and answered independently. The join button
+        // stays disabled until verification arrives, whichever of the two answers first.
         mPresenter.getInfoData(circleId, userId);
         mPresenter.verificationCircle(circleId);
     }
@@ -104,31 +123,85 @@
     private void initPageIsMember() {
         gone(ll_no_member, tv_join_circle);
         visible(ll_is_member);
+    }
+
+    /**
+     * Brings the join button's label and enabled state in line with the known join policy and
+     * with any request already in flight. Visibility is left to the member/non-member layouts.
+     */
+    private void updateJoinButton() {
+        boolean enabled;
+        String label;
+        if (joinRequesting) {
+            enabled = false;
+            label = circleIsApply == JOIN_APPLY ? "申请中..." : "加入中...";
+        } else {
+            switch (circleIsApply) {
+                case JOIN_UNKNOWN:
+                    enabled = false;
+                    label = "加载中...";
+                    break;
+                case JOIN_FORBIDDEN:
+                    // Left tappable so the user still gets the explanation toast.
+                    enabled = true;
+                    label = "禁止加入";
+                    break;
+                case JOIN_APPLY:
+                    enabled = true;
+                    label = "申请加入";
+                    break;
+                default:
+                    enabled = true;
+                    label = "加入商圈";
+                    break;
+            }
+        }
+        tv_join_circle.setEnabled(enabled);
+        tv_join_circle.setAlpha(enabled ? 1f : 0.5f);
+        tv_join_circle.setText(label);
+    }
+
+    /**
+     * Sends the request that matches the join policy. A forbidden circle only gets a toast; an
+     * unknown policy or an outstanding request sends nothing.
+     */
+    private void requestJoin() {
+        if (joinRequesting) {
+            return;
+        }
+        if (circleIsApply == JOIN_UNKNOWN) {
+            UiUtil.showToast("正在获取商圈信息，请稍候");
+            return;
+        }
+        //不允许加入
+        if (circleIsApply == JOIN_FORBIDDEN) {
+            UiUtil.showToast("此商圈禁止加入");
+            return;
+        }
+        // Marked before the call so a callback can never see a stale "not requesting" state.
+        joinRequesting = true;
+        updateJoinButton();
+        switch (circleIsApply) {
+            //可以申请加入
+            case JOIN_APPLY:
+                mPresenter.applyJoinCircle(circleId);
+                break;
+            //可以直接加入
+            case JOIN_DIRECT:
+            default:
+                mPresenter.joinCircle(circleId);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_join_circle, R.id.tv_my_circle_member, R.id.tv_to_my_circle_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_join_circle:
-                // 0 blocks joining with a toast, 1 joins directly, 2 sends an application, and any
-                // other value joins directly.
-                switch (circleIsApply) {
-                    //不允许加入
-                    case 0:
-                        UiUtil.showToast("此商圈禁止加入");
-                        break;
-                    //可以直接加入
-                    case 1:
-                        mPresenter.joinCircle(circleId);
-                        break;
-                    //可以申请加入
-                    case 2:
-                        mPresenter.applyJoinCircle(circleId);
-                        break;
-                    default:
-                        mPresenter.joinCircle(circleId);
-                        break;
-                }
+                // 0 blocks joining with a toast, 2 sends an application, 1 and any other server
+                // value join directly. Nothing is sent while the policy is still unknown or a
+                // request is already outstanding.
+                requestJoin();
                 break;
             case R.id.tv_to_my_circle_detail:
                 Intent intent = new Intent(this, MyCircleDetailActivity.class);
@@ -160,6 +233,9 @@
         } else {
             initPageNoMember();
         }
+        // The layout switch may have made the button visible; show the current policy on it
+        // rather than the layout's own label.
+        updateJoinButton();
         CircleInvitePageBean.InvitorBean invitor = circleInvitePageBean.getInvitor();
         if (invitor != null) {
             // The nickname is taken from invitor, not from member.
@@ -190,11 +266,14 @@
     public void verification(VerificationJoinCricle circleIsApply) {
         // Overwrites the default policy with the server's value.
         this.circleIsApply = circleIsApply.getMemberJoinCircle();
-
+        // The policy is known now, so the button can be enabled and labelled to match.
+        updateJoinButton();
     }
 
     @Override
     public void fail() {
+        // Any outstanding join request has been answered, even though unsuccessfully.
+        joinRequesting = false;
         UiUtil.showToast(R.string.net_error);
         finish();
     }
